The main activity tests repeat the same steps and literals again and again. The three World article titles, the two Science titles and both tip texts are typed out in full in several tests. Opening a row, switching a catalog, reaching the drawer menu, finding the web view and opening a row's item menu are each spelled out by hand every time. When one of these changes, every copy must be found and fixed. I want each of these to exist once, with the tests reading as the behaviour they check and every current assertion kept.

The tests drive the main activity through Robolectric. Each test builds the activity with Start and then acts on the feed, the drawer and the web view. Small private helpers already exist for some recurring jobs: Find looks up a view by its text, Title reads the toolbar title, Page reads the last HTML given to the shadow WebView, and Swipe sends a horizontal drag. Past those helpers, though, the test bodies repeat the same few steps inline.

The clearest repetition is in the literals. The World feed string "Rivers run high;Harbour reopens;Night trains return;" appears in the start test and again inside the drawer loop. "Comet seen;Desert moss;" appears twice in the drawer test, before and after the pause and resume. "You can switch selected catalog." is written twice in the start test, and "Swipe to switch articles." twice in the read test. The two feed strings are the expected fixture data from the shared server. If a fixture title changes, every copy has to change with it, and a missed copy gives a confusing failure in an unrelated test. I am pulling each of them into a private static final constant next to the fields. Then the fixture text is written once and the assertions read by meaning.

The next repetition is in actions. Opening an article is always feed.getChildAt(row).performClick() followed by Host.Settle(). That happens once for row 1 and once for row 0 in the read test. Switching catalogs programmatically is always activity.SwitchFeed(cid, true) followed by Host.Settle(), once in the loop and once for id 5. I am giving each pair a helper, Open(row) and SwitchTo(cid). Each keeps the settle step, so nothing can run before the queued work finishes. Both helpers declare throws Exception, as Start does. Every test method already declares the same, so no call site needs new handling whatever Settle actually throws.

The drawer menu is reached through the cast ((NavigationView) activity.findViewById(R.id.vNavigation)).getMenu(). This appears in the drawer test and in the suggestion test. A Navigation() helper that returns the Menu removes the cast from both. I considered adding a settle inside it for the catalog case, but the suggestion test calls performIdentifierAction and then reads the dialog straight away without settling first. Settling there would change when the dialog is fetched. So the helper only returns the menu, and the drawer test keeps its own Host.Settle() after the action.

The web view lookup activity.findViewById(R.id.webView) appears in Page, in Swipe, and twice in the read test, where isShown and getVisibility are checked. A Web() helper holds that lookup. Page casts its result to android.webkit.WebView for shadowOf exactly as it does now. Swipe simply assigns it to its local.

The item menu test has the most mechanical duplication. It fetches the content view, clicks the first row's btnMore, and takes the last child of the content view as the FeedContextMenu. Then it does the last two steps a second time. An ItemMenu() helper does those three steps and returns the menu, and the comment about the manager adding the menu last moves with it. The test then reads as: open the menu, choose the first entry, check it is detached; open it again, scroll, check it is detached. One detail: the original fetched content before the first click and reused it. The helper fetches it fresh each time, but android.R.id.content is the same view for the activity's lifetime, so the child it picks is the same.

Where the drawer test checks both the title and the feed together, I am adding AssertShows(title, articles). It asserts the title first and then the feed, the same order as now, so the first failing message is the same as before. It covers the Science check right after the drawer action, the Science check after pause and resume, and the World check inside the loop over ids 0 and 21. The News Digest case checks only the title today, and the second start in the start test likewise checks only the title. I leave both as plain Title assertions and do not widen them, so the task stays a restructuring and no expectation is added without a reason.

Here is the loop case with its values. Today, for cid 0, the test calls activity.SwitchFeed(0, true) and Host.Settle(). It then compares "World" with Title() and compares the full World string with Host.Feed(activity). After the change, SwitchTo(0) performs the same call and the same settle. AssertShows("World", WORLD_FEED) performs the same two assertEquals calls with the same expected strings, since WORLD_FEED holds exactly "Rivers run high;Harbour reopens;Night trains return;". The cid 21 iteration behaves the same way. SwitchTo(5) followed by assertEquals("News Digest", Title()) matches the old last three lines.

A second example comes from the read test. Today the first open clicks child 1 and settles, then checks that Page() contains "Harbour reopens". It checks that the feed is GONE and that the web view isShown, and it looks up "Swipe to switch articles." with Find. After the change, Open(1) performs the click and the settle. The Page and feed checks stay as they are. Web().isShown() reads the same view, and Find(SWIPE_TIP) searches for the same text. The later assertNull(Find(SWIPE_TIP)) after Open(0) keeps the check that the tip does not return.

Some things must stay untouched. The swipe trace array, the suggestion loop over the two buttons, and the check that server.Links.remove(link) matches the pressed button keep their current shape. So do the loading item test and the photo test. Those bodies either have no repetition or only a single use of a lookup, and a helper for a single use would only move code around. The pause and resume part of the drawer test keeps its System.setProperty call and the Host.Server() restore, because their order relative to the assertions matters.

Nothing else in the program calls into this test class. Its private helpers and the new constants can be named freely. I follow the file's existing capitalised method names (Start, Find, Title, Page, Swipe) for the new helpers. The constants use ordinary upper case, since the file has none yet. No new imports are needed. Menu, NavigationView, ViewGroup and FeedContextMenu are already imported and stay in use through the helpers.

As a check that nothing was loosened, every assertion in the old bodies should map to one in the new bodies with the same expected value and the same actual source. The start test still checks the drawer list, the tip's presence, the World feed, the progress view being gone, the second-start title and the tip's absence. The drawer test still checks that the drawer closed, Science before and after the failed refresh, World for both ids, and News Digest. The read and item menu tests keep every visibility and parent check. Running the suite before and after should give the same set of passes, since only the way the steps are written changes.

@@ -45,6 +45,13 @@
     private MainActivity activity;
     private RecyclerView feed;
 
+    // The titles of the stored World and Science articles in feed order, as Host.Feed joins them,
+    // and the texts of the two first-run tips.
+    private static final String WORLD_FEED = "Rivers run high;Harbour reopens;Night trains return;";
+    private static final String SCIENCE_FEED = "Comet seen;Desert moss;";
+    private static final String CATALOG_TIP = "You can switch selected catalog.";
+    private static final String SWIPE_TIP = "Swipe to switch articles.";
+
     @Before
     public void setUp() throws Exception {
         // Starts the shared server on the first use, and resets the API property before every
@@ -69,9 +76,43 @@
         return ((TextView) activity.findViewById(R.id.Title)).getText().toString();
     }
 
+    private View Web() {
+        return activity.findViewById(R.id.webView);
+    }
+
+    private Menu Navigation() {
+        return ((NavigationView) activity.findViewById(R.id.vNavigation)).getMenu();
+    }
+
+    /** Checks the title first and then the joined titles of the feed. */
+    private void AssertShows(String title, String articles) {
+        assertEquals(title, Title());
+        assertEquals(articles, Host.Feed(activity));
+    }
+
+    /** Clicks the feed row at 'row' and waits for the article to load. */
+    private void Open(int row) throws Exception {
+        feed.getChildAt(row).performClick();
+        Host.Settle();
+    }
+
+    /** Switches to the catalog 'cid' and waits for its articles. */
+    private void SwitchTo(int cid) throws Exception {
+        activity.SwitchFeed(cid, true);
+        Host.Settle();
+    }
+
+    /** Opens the item menu of the first feed row and returns it. */
+    private FeedContextMenu ItemMenu() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        feed.getChildAt(0).findViewById(R.id.btnMore).performClick();
+        // The manager adds the menu last to the content view.
+        return (FeedContextMenu) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private String Page() {
         // Returns the HTML that was last passed to loadDataWithBaseURL on the shadow WebView.
-        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        return shadowOf((android.webkit.WebView) Web()).getLastLoadDataWithBaseURL().data;
     }
 
     /**
@@ -80,7 +121,7 @@
      * receives it.
      */
     private void Swipe(float from, float to) {
-        View web = activity.findViewById(R.id.webView);
+        View web = Web();
         web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 300, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (from + to) / 2, 300, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, to, 300, 0));
@@ -91,15 +132,15 @@
         Start();
         // The catalog entries come first, followed by the suggestion entry.
         assertEquals("#World;#Science;#Sport;Suggest News Source;", Host.Drawer(activity));
-        assertNotNull(Find("You can switch selected catalog."));
-        assertEquals("Rivers run high;Harbour reopens;Night trains return;", Host.Feed(activity));
+        assertNotNull(Find(CATALOG_TIP));
+        assertEquals(WORLD_FEED, Host.Feed(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.progressActivity).getVisibility());
 
         // A second start within the same test must not show the tip again, because it was recorded
         // as shown. The title must be the first catalog.
         Start();
         assertEquals("World", Title());
-        assertNull(Find("You can switch selected catalog."));
+        assertNull(Find(CATALOG_TIP));
     }
 
     @Test
@@ -109,31 +150,26 @@
         new Article(9, "Stale", "", "", "", "", "", 2, "").save();
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         drawer.openDrawer(GravityCompat.START);
-        ((NavigationView) activity.findViewById(R.id.vNavigation)).getMenu().performIdentifierAction(2, 0);
+        Navigation().performIdentifierAction(2, 0);
         Host.Settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("Science", Title());
-        assertEquals("Comet seen;Desert moss;", Host.Feed(activity));
+        AssertShows("Science", SCIENCE_FEED);
         // Points the app at a closed port, so any refresh on pause and resume fails. The stored
         // Science articles and the title must survive it.
         System.setProperty("mindlynews.api", "http://127.0.0.1:1");
         controller.pause().resume();
         Host.Settle();
-        assertEquals("Science", Title());
-        assertEquals("Comet seen;Desert moss;", Host.Feed(activity));
+        AssertShows("Science", SCIENCE_FEED);
         // Restores the property to the live server before the next part of the test.
         Host.Server();
 
         // These ids must both land on World with its articles, while 5 must show the title News
         // Digest.
         for (int cid : new int[]{0, 21}) {
-            activity.SwitchFeed(cid, true);
-            Host.Settle();
-            assertEquals("World", Title());
-            assertEquals("Rivers run high;Harbour reopens;Night trains return;", Host.Feed(activity));
+            SwitchTo(cid);
+            AssertShows("World", WORLD_FEED);
         }
-        activity.SwitchFeed(5, true);
-        Host.Settle();
+        SwitchTo(5);
         assertEquals("News Digest", Title());
     }
 
@@ -143,12 +179,11 @@
         // Closes the first-run catalog tip before an article is opened.
         Find("GOT IT").performClick();
         // Opens the second row, "Harbour reopens".
-        feed.getChildAt(1).performClick();
-        Host.Settle();
+        Open(1);
         assertTrue(Page().contains("Harbour reopens"));
         assertEquals(View.GONE, feed.getVisibility());
-        assertTrue(activity.findViewById(R.id.webView).isShown());
-        assertNotNull(Find("Swipe to switch articles."));
+        assertTrue(Web().isShown());
+        assertNotNull(Find(SWIPE_TIP));
 
         // A trace from Harbour, the middle article of three. Two right-to-left swipes go to Night
         // trains and then stay there, because it is the last article. Three left-to-right swipes
@@ -160,15 +195,14 @@
         }
 
         Find("GOT IT").performClick();
-        feed.getChildAt(0).performClick();
-        Host.Settle();
+        Open(0);
         // The swipe tip must not return when an article is opened a second time.
-        assertNull(Find("Swipe to switch articles."));
+        assertNull(Find(SWIPE_TIP));
         // The first back press leaves the article for the feed, and the second one finishes the
         // activity.
         activity.onBackPressed();
         assertEquals(View.VISIBLE, feed.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.GONE, Web().getVisibility());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -176,7 +210,7 @@
     @Test
     public void suggestSendsTheEncodedLinkAndCancelSendsNothing() throws Exception {
         Start();
-        Menu menu = ((NavigationView) activity.findViewById(R.id.vNavigation)).getMenu();
+        Menu menu = Navigation();
         // The link contains '&' and a space, so it only arrives intact if the app encodes it and
         // the server decodes it.
         String link = "http://news.example/feed?a=1&b=c d";
@@ -198,15 +232,11 @@
     @Test
     public void feedItemMenuClosesOnChoiceAndOnScroll() throws Exception {
         Start();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        feed.getChildAt(0).findViewById(R.id.btnMore).performClick();
-        // The manager adds the menu last to the content view.
-        FeedContextMenu menu = (FeedContextMenu) content.getChildAt(content.getChildCount() - 1);
+        FeedContextMenu menu = ItemMenu();
         ((TextView) menu.getChildAt(0)).performClick();
         assertNull(menu.getParent());
 
-        feed.getChildAt(0).findViewById(R.id.btnMore).performClick();
-        menu = (FeedContextMenu) content.getChildAt(content.getChildCount() - 1);
+        menu = ItemMenu();
         // Scrolling the feed must also close an open menu.
         feed.scrollBy(0, 40);
         assertNull(menu.getParent());
